The sensor panel shows impossible soil moisture and battery readings as if they were real. A soil value above 100 appears as a green "0%", and a battery value such as 255 appears as a green "255%". Readings outside 0 to 100 should instead show clearly that there is no valid value, in gray. The water level row already does this when its code is unknown.

Each reading in `refreshValues` comes straight from the device fields and is painted red, theme green or gray. For soil moisture, any value above 100 is changed to 0 before the colour check. Since the red branch needs `moistness>0`, the result is a green "0%". To the user that looks like a valid, perfectly fine reading, when the sensor actually reported nothing usable. A negative soil value gets no special treatment at all and shows as a green negative percentage. The battery has no range check: any value of 20 or more is green and printed as is, so 255 shows as a green "255%". The water level row already handles unknown codes better. Anything other than 119 or 118 becomes gray "无水位". The other two percentage rows should follow that pattern.

I want one small private helper that paints a `TextView` gray and sets its text to "--". I will call it from both the soil and battery branches when the value falls outside 0 to 100. I considered clamping the values into range instead, which is what the soil code does now by forcing 0. Clamping is exactly what hides the problem, because 130 and 0 end up looking the same. A gray placeholder matches how the fragment already treats a missing water level, and it avoids inventing a number. I keep the existing Chinese wording of the water level row unchanged. For the new rows I use a neutral "--" rather than borrowing "无水位", which is specific to water.

Inside the valid range nothing changes. Soil from 1 to 24 stays red, and 0 and 25 to 100 stay green, shown as "N%". Battery below 20 is red, and 20 to 100 is green. The temperature row keeps its inclusive 5 to 30 green band and is left alone, because there is no obvious invalid range to define for it. `refreshValues` keeps its signature. The handler that calls it on the first fragment after a BLE update needs no change, and neither does `newInstance`. The comment inside the soil block describes the old 0% mapping, so it has to be rewritten. The class header says every value is red or green, which the gray cases contradict, so I will extend that sentence as well.

Some examples. Soil 130: today "0%" in green; afterwards "--" in gray. Soil −5: today "-5%" in green; afterwards "--" in gray. Soil 20 stays "20%" in red, and soil 0 stays "0%" in green. Battery 255: today "255%" in green; afterwards "--" in gray. Battery 15 stays "15%" in red, and battery 100 stays "100%" in green.

A test should pin down the boundaries on both sides: soil 100 and 101, soil 0 and −1, battery 100 and 101, battery 0 and −1. It should check both the text and the colour, so that a gray "--" can never be confused with a real green value. It should also confirm that a row switches back from "--" to a percentage when a later call to `refreshValues` brings a valid value, since the helper sets both colour and text every time.

@@ -1,6 +1,7 @@
 /*
  * Shows soil moisture, temperature, water level and battery from a CentralControlDevice. Each
- * value is coloured red when out of range and theme green otherwise. refreshValues reads the
+ * value is coloured red when out of range and theme green otherwise; an unknown water level and
+ * soil or battery readings outside 0 to 100 show in gray as missing. refreshValues reads the
  * device fields directly and can be called again once the view exists.
  */
 package com.garvebex.la.ui.device;
@@ -50,15 +51,18 @@
 
     public void refreshValues() {
         int moistness = device.soilMoisture;
-        // Readings above 100 show as 0%. For example, 130 shows 0% in green, 20 shows red, and 0
-        // stays green.
-        if (moistness > 100) moistness = 0;
-        if (moistness>0 && moistness < 25)
-            soilText.setTextColor(Color.RED);
-        else
-            soilText.setTextColor(getResources().getColor(R.color.app_theme_green_light));
+        // Readings outside 0 to 100 are not valid percentages and show "--" in gray. For example,
+        // 130 shows "--", 20 shows red, and 0 stays green.
+        if (moistness < 0 || moistness > 100) {
+            showNoReading(soilText);
+        } else {
+            if (moistness>0 && moistness < 25)
+                soilText.setTextColor(Color.RED);
+            else
+                soilText.setTextColor(getResources().getColor(R.color.app_theme_green_light));
 
-        soilText.setText(moistness + "%");
+            soilText.setText(moistness + "%");
+        }
 
         int temperature = device.indoorTemperature;
         // Red outside the inclusive range 5 to 30; for example, 4 and 31 are red, while 5 and 30
@@ -82,10 +86,23 @@
             levelText.setText("无水位");
         }
         int power = device.electricQuantity;
-        // A battery level below 20 is red, and 20 or more is green.
-        if (power<20) batteryText.setTextColor(Color.RED);
-        else batteryText.setTextColor(getResources().getColor(R.color.app_theme_green_light));
-        batteryText.setText(power+"%");
+        // A battery level below 20 is red, and 20 up to 100 is green. Values outside 0 to 100 are
+        // not valid and show "--" in gray.
+        if (power < 0 || power > 100) {
+            showNoReading(batteryText);
+        } else {
+            if (power<20) batteryText.setTextColor(Color.RED);
+            else batteryText.setTextColor(getResources().getColor(R.color.app_theme_green_light));
+            batteryText.setText(power+"%");
+        }
+    }
+
+    /**
+     * Marks a percentage reading as unavailable: gray "--" instead of a misleading value.
+     */
+    private void showNoReading(TextView text) {
+        text.setTextColor(Color.GRAY);
+        text.setText("--");
     }
 
     public static SensorFragment newInstance(CentralControlDevice device) {
